When a test helper in Await gives up after its 30-second wait, the only thing it reports is "timed out". A failing test then gives no hint of what it was waiting for, or of what the screen held instead. Was no alert shown, or did an alert with a different message show? Did the activity start a screen without asking for a result? Did a server call deliver a result but never finish? Timeouts should name what was awaited and what was found, so a red test can be read without rerunning it under a debugger.

Every helper in this class comes down to `until`. It polls a `BooleanSupplier`, settles the main looper, sleeps 10 ms, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline 30000 ms out. That message is the same whether `alert()`, `dialogSaying`, `forResult` or `Result.await` was waiting. In these tests a timeout is the usual way a wrong behaviour shows up: a server call fails differently, a different dialog appears, a screen starts the wrong way. So the most common failure is also the least informative. The trace only shows that some wait expired.

The helpers already know what they are looking for, and they can inspect the state that fails to match. `dialogSaying` walks `ShadowDialog.getShownDialogs()` and reads each `R.id.txt_msg`. `alert()` looks at `ShadowDialog.getLatestDialog()`. `forResult` asks the activity's shadow for its next started activity. `Result` records `result`, `error` and `thread`. None of this reaches the failure message. The gap belongs to this class's own job, which is waiting on a particular UI or server condition. It is not something generic that every test helper would need.

I want the description built only when the wait actually times out. Polling calls the condition many times a second for up to 30 seconds, and the descriptions walk dialogs and read views, so building them on every pass would waste work. It would also describe a state that was not the final one. So I give `until` a second public form that takes a `Supplier<String>` next to the condition, and it calls `get()` only at the point where it gives up. The one-argument `until(BooleanSupplier)` stays, because callers such as `Await.until(bind::isFinishing)` and the lambda waits on toasts, adapters and started activities depend on it. It delegates with a supplier that returns null, and a null description keeps the bare "timed out" text, so those tests fail exactly as they do now. With a description, the message becomes "timed out after 30000 ms waiting for " plus the description. The 30000 moves into a constant so the deadline and the message cannot disagree.

I considered a plain `String` description argument instead of a supplier. That would only work for static text. The useful part of each message is the state at the moment of giving up, such as which alerts are showing or which intent was started, and that needs deferred evaluation. A supplier also takes a lambda, which is how everything else in this class is written.

`dialogSaying` gets the largest change, because a wrong message is the most likely reason it fails. Its description lists the messages of every showing dialog that has `R.id.txt_msg`, each quoted. Reading the message view was inline in the loop. I move it into a small private helper that returns the text, or null when the dialog has no such view, and both the condition and the description use it. The condition stays the same: `TextView.getText()` never returns null, so "view present and `message.contentEquals` its text" means the same thing whether I test the view or the returned text for null. Only dialogs where `isShowing()` is true are listed, because only those could have satisfied the wait.

For example, say a test calls `dialogSaying("手机号或密码错误")` and the only alert up says "积分不足". Today that is an AssertionError reading "timed out". With the new lines it reads: timed out after 30000 ms waiting for an alert saying "手机号或密码错误"; showing: ["积分不足"]. The list comes from `ArrayList.toString` over the quoted texts. If nothing is showing, it ends in "showing: []", which tells the reader straight away that the dialog never appeared.

`alert()` waits for three things together: a latest dialog exists, it is showing, and it has `R.id.txt_msg`. Its description says which of these fails. Either no dialog was shown, or the latest one (named by its simple class name) was dismissed, or it is showing but has no message view. The last case catches a different kind of dialog, such as a progress dialog, appearing in place of the alert the test expected.

For `forResult`, the likely mistake is that the activity called `startActivity` rather than `startActivityForResult`, or started nothing at all. The description names the activity's class and includes `shadowOf(from).peekNextStartedActivity()`, which is either null or the intent of a screen started without a result. Peeking takes nothing off the shadow's list, so on success the later `getNextStartedActivityForResult()` and `getNextStartedActivity()` still see exactly what they see today.

`Result.await` waits on `done`, which only `onSuccessed` or `handlerError` set. There are two ways to time out. Nothing was delivered, which leaves `thread` null. Or `onSuccess` ran, setting `thread` and `result`, but `onSuccessed` never followed. The description tells these apart, and in the second case it includes the result and the name of the thread it arrived on. That second case is exactly what a test of which thread a call delivers on would want reported. The fields are read without synchronisation, the same way the existing `() -> done` condition already reads them, and only for a message, so I leave that as it is.

Some edge cases. `until(() -> null, done)` never calls the supplier unless the wait times out, so existing fast waits cost nothing extra. A supplier that throws would replace the AssertionError with its own exception, but every supplier I write here only does null checks and reads shadows, which are safe at that point. There is no overload ambiguity: one-argument calls resolve to the old method, and two-argument calls can only resolve to the new one. Imports are needed for `Supplier`, `List` and `ArrayList`.

`settle()` I leave alone. Its 2000-task cap with no error is intentional, because the scroller re-posts itself, and making it throw could break tests that settle today. A test for the helper itself can pin the new behaviour. Show an alert with one message, call `dialogSaying` with another under a short wait, and check that the AssertionError text contains both messages. Also check that a plain `until(() -> false)` still reports exactly "timed out".

@@ -11,7 +11,10 @@
 import com.fentevio.songsong.connect.SaDataProccessHandler;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -21,14 +24,27 @@
 /** Test helper: runs the main looper until a condition holds (server calls run on real threads). */
 public final class Await {
 
+    /** How long until() keeps the main looper going before it gives up. */
+    private static final long TIMEOUT_MS = 30000;
+
     private Await() {
     }
 
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        until(() -> null, done);
+    }
+
+    /**
+     * Like until(done), but a timeout says what was awaited: seen is asked only then, so it can
+     * also describe what the test found instead. A null description gives the bare message.
+     */
+    public static void until(Supplier<String> seen, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = seen.get();
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             settle();
             try {
@@ -55,17 +71,26 @@
 
     /** The alert (widget.IosAlertDialog) shown last, once it is there. */
     public static Dialog alert() {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return "an alert; no dialog was shown";
+            }
+            if (!latest.isShowing()) {
+                return "an alert; the latest dialog (" + latest.getClass().getSimpleName() + ") is dismissed";
+            }
+            return "an alert; the latest dialog (" + latest.getClass().getSimpleName() + ") has no R.id.txt_msg";
+        }, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for a showing alert whose message (R.id.txt_msg) is exactly this. */
     public static void dialogSaying(String message) {
-        until(() -> {
+        until(() -> "an alert saying \"" + message + "\"; showing: " + shownMessages(), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView text = (TextView) dialog.findViewById(R.id.txt_msg);
-                if (dialog.isShowing() && text != null && message.contentEquals(text.getText())) {
+                CharSequence text = messageOf(dialog);
+                if (dialog.isShowing() && text != null && message.contentEquals(text)) {
                     return true;
                 }
             }
@@ -73,9 +98,29 @@
         });
     }
 
+    /** The quoted messages (R.id.txt_msg) of the alerts showing now. */
+    private static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            CharSequence text = messageOf(dialog);
+            if (dialog.isShowing() && text != null) {
+                messages.add("\"" + text + "\"");
+            }
+        }
+        return messages;
+    }
+
+    /** The message (R.id.txt_msg) of an alert, or null when the dialog has none. */
+    private static CharSequence messageOf(Dialog dialog) {
+        TextView text = (TextView) dialog.findViewById(R.id.txt_msg);
+        return text == null ? null : text.getText();
+    }
+
     /** The screen that from started for a result, once it has (also taken off its started list). */
     public static ShadowActivity.IntentForResult forResult(Activity from) {
-        until(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        until(() -> "a screen started for a result from " + from.getClass().getSimpleName()
+                + "; next started without one: " + shadowOf(from).peekNextStartedActivity(),
+                () -> shadowOf(from).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).getNextStartedActivity();
         return started;
@@ -108,7 +153,10 @@
         }
 
         public Result<R> await() {
-            until(() -> done);
+            until(() -> thread == null ? "the call to finish; nothing was delivered"
+                    : "the call to finish; onSuccess gave " + result + " on " + thread.getName()
+                            + " but onSuccessed never came",
+                    () -> done);
             return this;
         }
     }
